When a channel is asked for more energy than its range allows, `buildChannel` caps the restriction's energy at the range's upper end but still works out the level from the energy originally requested. The result describes two different flashes: the restriction reports the capped energy while its level is set for a stronger one, so the channel fires brighter than the restriction says. The level should be computed from the same capped energy the restriction carries. Requests within the range must behave exactly as they do now.

Today `buildChannel` builds its `FixedRestriction` from two values computed independently. The energy argument is `ComparisonsKt.minOf(energy, (AbsoluteEnergy) this.cachedEnergy.endInclusive)`, so it never exceeds the upper end of the cached range. The level argument is `new Level(MathUtils.toLevel(energy.value / this.maxEnergy.value))`, which uses the raw `energy` parameter. Whenever the request lies above the range's end, those two values disagree. The comment above the return even walks through this: with `maxEnergy` 6 and a request of 3, `toLevel` receives 0.5 even when the range ends below 3 and the restriction's energy has been lowered to that end.

That mismatch is the bug. A restriction is one description of a single flash: how much energy, at what level, for how long. If the energy is capped because the range cannot deliver more, the level has to follow, or the output is driven at the strength of the uncapped request while everything reading the restriction's energy believes it is weaker. The cap then constrains only the bookkeeping, not the flash. The header comment and the comment in `buildChannel` both describe the current split behaviour as if it were intended, so they are wrong too once the behaviour is corrected.

Take the same example with numbers. With `maxEnergy` 6 and a cached range ending at 2, a request of 3 currently yields restriction energy 2 and level `toLevel(3 / 6)`, that is `toLevel(0.5)`. After the fix it yields energy 2 and level `toLevel(2 / 6)`, about `toLevel(0.333)`. A request of 1 against the same range is below the end, so `minOf` returns it unchanged and the level input is 1 / 6 both before and after. Only capped requests change.

The fix itself is small: compute the capped energy once, then feed that single value into both the restriction's energy slot and the level computation. I want the two steps named so the relationship is obvious when reading `buildChannel`, so I pull them into two private helpers, `cappedEnergy` and `levelFor`, placed after `restrictionFor`. `cappedEnergy` keeps the exact `minOf` call against `cachedEnergy.endInclusive`, with the same cast, and `levelFor` keeps the exact division by `maxEnergy.value` and the `MathUtils.toLevel` call. Nothing about how a cap or a level is computed changes, only which energy the level is computed from. `buildChannel` then reads as capping first and building the restriction from the capped value, with `flashDuration` as before.

An alternative the code suggests is to leave the level alone and instead drop the cap, passing the raw energy through so both values agree again. That would make the restriction claim energies the cached range says it cannot reach, which defeats the point of deriving `cachedEnergy` at all. Another would be to scale the level by the ratio of capped to requested energy, but that is just a roundabout way of dividing the capped energy by `maxEnergy`, and harder to read. Using the capped value directly is both the simplest and the most obviously correct.

I also considered whether `buildChannel` should honour `maxDuration` the way `restrictionFor` does, picking `EnergyDefaults.DEFAULT_RANGE` when the duration is too short. That is a separate question about which range applies, and it would change results for short durations that callers may rely on. This fix stays with the mismatch between energy and level within the range `buildChannel` already uses, and keeps the `maxDuration` parameter checked but otherwise unused as now.

The lower end of the range is similarly out of scope. `minOf` only caps from above, so a request below the range's start passes through today, and it still does: its level is computed from that same uncapped value, which matches the energy the restriction carries. There is no disagreement to fix there, and clamping from below would be a new behaviour rather than a repair.

Other edge cases carry over unchanged. A request exactly at the range's end produces the same energy either way, and its level input is the same number before and after. If `maxEnergy.value` were zero, the division behaves as it does today, since the helper performs the same division. `equals`, `hashCode` and `toString` do not involve the cached range or the level, so they are untouched, and `restrictionFor` returns exactly what it returns now. Elsewhere in the program the router reads `maxEnergy` directly off a `NormalChannelCharacteristics` to convert values; that field is not touched, so that path keeps working and getting the same value.

The comments need to follow the behaviour. The header's sentence that the level comes from the uncapped energy becomes a statement that it comes from the capped energy, so energy and level always describe the same flash. The constructor comment should say that `buildChannel` reads the range's upper end both for the cap and, through that cap, for the level. The example in `buildChannel` is rewritten with a concrete range end of 2 so the new numbers can be checked by hand.

A test should pin down three things. First, with `maxEnergy` 6 and a relative range whose derived end lies below 3, a request of 3 must produce a restriction whose energy is that end and whose level equals `toLevel(end / 6)` rather than `toLevel(0.5)`. Second, a request well inside the range must produce the same energy and level as before, which guards against accidentally capping everything. Third, a request exactly at the range's end must give the same restriction as the capped case just above it would for energy, and a level computed from that end, confirming the boundary behaves consistently.

@@ -2,9 +2,10 @@
  * A channel with one fixed flash duration. Its energy range is derived once, at construction, from
  * `relativeEnergyRange`. `restrictionFor` returns that cached range only when the allowed duration
  * is at least the flash duration, and `EnergyDefaults.DEFAULT_RANGE` otherwise. `buildChannel`
- * caps the requested energy at the cached range's upper end. It computes the level from the
- * uncapped energy divided by `maxEnergy` and always uses `flashDuration`. Equality and hashing
- * cover only the three constructor values, since the cached range is derived from them.
+ * caps the requested energy at the cached range's upper end. It computes the level from that
+ * capped energy divided by `maxEnergy`, so the restriction's energy and level always describe the
+ * same flash, and it always uses `flashDuration`. Equality and hashing cover only the three
+ * constructor values, since the cached range is derived from them.
  */
 package flash.characteristics;
 
@@ -32,8 +33,9 @@
         this.flashDuration = flashDuration;
         this.maxEnergy = maxEnergy;
         this.relativeEnergyRange = relativeEnergyRange;
-        // Computed once, so later changes cannot reach it. `restrictionFor` and `buildChannel`
-        // both read it.
+        // Computed once, so later changes cannot reach it. `restrictionFor` returns it, and
+        // `buildChannel` reads its upper end both to cap the energy and, through that cap, to
+        // compute the level.
         this.cachedEnergy = (CachedRange) r8.m0_2.c0(relativeEnergyRange, new DispatchLambda(this, 21));
     }
 
@@ -46,10 +48,12 @@
     public final Restriction buildChannel(AbsoluteEnergy energy, Duration maxDuration) {
         Intrinsics.checkNotNullParameter(energy, "energy");
         Intrinsics.checkNotNullParameter(maxDuration, "maxDuration");
-        // Only the restriction's energy is capped; the level uses the original energy. For
-        // example, with `maxEnergy` 6 a request of energy 3 sends 0.5 to `toLevel`. If the range
-        // ends below 3, the restriction energy becomes that end while the level input stays 0.5.
-        return new FixedRestriction(ComparisonsKt.minOf(energy, (AbsoluteEnergy) this.cachedEnergy.endInclusive), new Level(MathUtils.toLevel(energy.value / this.maxEnergy.value)), this.flashDuration);
+        // The restriction's energy is capped at the cached range's upper end, and the level is
+        // computed from that same capped energy so the two never disagree. For example, with
+        // `maxEnergy` 6 a request of energy 3 sends 0.5 to `toLevel`. If the range ends at 2, the
+        // restriction energy becomes 2 and the level input becomes 2 / 6 as well.
+        AbsoluteEnergy capped = cappedEnergy(energy);
+        return new FixedRestriction(capped, levelFor(capped), this.flashDuration);
     }
 
     @Override
@@ -58,6 +62,18 @@
         // A duration equal to `flashDuration` still counts as long enough (compareTo ≥ 0). Any
         // shorter duration gets the default range.
         return maxDuration.compareTo(this.flashDuration) >= 0 ? this.cachedEnergy : EnergyDefaults.DEFAULT_RANGE;
+    }
+
+    // Caps a requested energy at the upper end of the cached range. Requests at or below that end
+    // pass through unchanged.
+    private AbsoluteEnergy cappedEnergy(AbsoluteEnergy energy) {
+        return ComparisonsKt.minOf(energy, (AbsoluteEnergy) this.cachedEnergy.endInclusive);
+    }
+
+    // Converts an energy into the channel level as a fraction of `maxEnergy`. Callers pass the
+    // capped energy so the level matches the restriction's energy.
+    private Level levelFor(AbsoluteEnergy energy) {
+        return new Level(MathUtils.toLevel(energy.value / this.maxEnergy.value));
     }
 
     @Override
